The settings broadcast tests can read Home's state before Home has acted on the change, and two of their checks can pass without proving anything. The wait after each choice ends once the loader is idle and pages exist, whether or not the new value has reached Home. It also gives up silently after its round limit. The title test never checks that the colour was not already black or that the shadow was on. Each test should wait until Home really shows the change, fail clearly if it never does, and start from a state the change actually alters.

The shared wait, idleUntilLoaded, runs a loop whose condition is `i < 200 && (i < 10 || home.appLoader != null || home.getPageCount() == 0)`. After ten rounds it stops as soon as the loader is null and there is at least one page. Nothing in that condition looks at the setting that was just changed. When the loop does hit 200 rounds, it simply falls out and the test carries on.

That leaves two weak points. First, after a broadcast, Home may already be idle with its old pages. If the broadcast handling or the reload takes longer than the ten fixed rounds to begin, the wait returns on the old state and the asserts read stale config or paint. The test then fails with a bare value mismatch that says nothing about timing. Second, when Home never finishes loading, the loop spends its 200 rounds and returns quietly. The failure then surfaces later as an unrelated assert, or as an exception from `getPage(1)`, rather than as "Home never got there".

Take the grid test. After `pick(settings, R.id.layout_desktop_grid, 2)`, suppose Home still has `appLoader == null`, four columns and some pages at round ten. The present loop stops after ten idles of 50 ms each plus ten 20 ms sleeps, and `assertEquals(5, home.layoutConfig.columnCount)` sees 4. In the other case, where Home never settles, the loop runs its 200 rounds and exits with no message. With the new wait, the loop keeps polling until `columnCount == 5` holds along with the loaded condition. If 200 rounds pass without that, it fails with "Home did not reach a 5 column grid within 200 rounds".

The title test has a separate gap. It picks option 1 and asserts the paint colour is black, then calls `setChecked(false)` on the shadow row and asserts there is no shadow layer. Neither value is checked beforehand. If the default title colour were already black, or the default had no shadow, both asserts would pass even if Home ignored the broadcasts entirely. The grid test already guards against this with its `assertEquals(4, ...)` before the pick. The title test should do the same.

I considered raising the fixed minimum of ten rounds, but any fixed number is still a guess about timing and still cannot tell the difference between a slow reload and no reload. The test already knows what it expects to see, so the honest fix is to wait for that. I keep the loader and page conditions and the ten-round minimum. The minimum still matters for the grid case. There, `columnCount` may flip to 5 when the broadcast arrives, before the reload that relays the icons has even started. Without the minimum, the wait could return on the old pages.

So the loop becomes a general wait that takes a description and a condition on Home. The condition is a tiny private interface implemented with anonymous classes, which keeps to plain Java without assuming lambda support in this build. idleUntilLoaded keeps its name and its job for the initial load. It passes a condition that always holds, so the first wait behaves as before, except that it now fails instead of returning silently when loading never completes. I reorder the loop body to idle and sleep first, then test readiness once at least ten idles have run (`i >= 9`). That keeps the original minimum of ten rounds and also checks the state once more after the 200th round before calling `fail`. The `fail` method needs a new static import from `org.junit.Assert`.

The conditions mirror the asserts that follow them. The grid test waits for `columnCount == 5`. The title colour waits for `getColor() == Color.BLACK`. The shadow waits for `!hasShadowLayer()`. The existing asserts stay exactly as they are, including `maxIconsPerPage == 25` and the check that page 1 still holds icons, so no check is dropped or loosened. The waits only decide when the asserts run, and they turn a never-arriving change into a named failure.

For the title test I add two preconditions. Before picking, it asserts that the paint colour is not `Color.BLACK`. Just before clearing the shadow row, after the colour change has been applied, it asserts that the paint has a shadow layer. The second precondition also pins down that rebuilding the label paint for a new colour keeps the shadow. That is a real property of the rebuild and worth catching if it breaks. Both defaults are probably a non-black title with a shadow, given that the test chooses black and unchecks the shadow. If either turns out otherwise, the test was proving nothing, and a failure there is the right outcome.

Inside each anonymous class, the parameter is named `h`. This avoids shadowing the enclosing test's `home` local, so each condition clearly reads the Home it is given. That Home is the same instance the wait polls.

The class comment describes the order of steps and says the second wait "gives Home's broadcast handling and any reload time to run". That stays true, but it no longer tells the whole story. I update it to say that each test first checks Home does not already show the value about to be chosen, and that the second wait lasts until Home shows the change and fails if it never does. The comment on idleUntilLoaded also needs updating: its claim that "the loop stops after 200 rounds without failing" will be false, so that behaviour moves to the description of the new wait. The `pick` helper and the grid test's setup are untouched.

What these tests should now pin down is clear. A broadcast from the settings activity must change Home's layout config or label paint within the polling window. The title colour and shadow checks must start from values the choice actually changes. A Home that never settles must fail with a message naming what was awaited, not pass silently or fail somewhere unrelated.

@@ -1,15 +1,18 @@
 /*
  * Drives the launcher settings screen through its choice dialogs and checkbox rows, and checks
  * that a Home built earlier in the same test picks up each change. Every test follows the same
- * order: install the sample apps, start Home and wait for loading to finish, open a settings
- * activity, make a choice, then wait again. The second wait gives Home's broadcast handling and
- * any reload time to run before its layout config or label paint is read.
+ * order: install the sample apps, start Home and wait for loading to finish, check that Home does
+ * not already show the value about to be chosen, open a settings activity, make a choice, then
+ * wait again until Home shows the change. The second wait gives Home's broadcast handling and any
+ * reload time to run before its layout config or label paint is read, and fails the test if the
+ * change never arrives instead of letting the asserts read stale state.
  */
 package com.weldator.iosapp.kulauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.widget.ListView;
@@ -30,19 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBroadcastTest
 {
-    /**
-     * Polls the main looper until Home has no loader and at least one page. The first ten rounds
-     * always run, so a reload started by a broadcast has time to begin before a null loader can
-     * end the wait. The loop stops after 200 rounds without failing.
-     */
+    /** A condition on Home that a wait polls for. */
+    private interface HomeState
+    {
+        boolean reached(Home home);
+    }
+
+    /** The state a plain load waits for: nothing beyond the loader finishing. */
+    private static final HomeState LOADED = new HomeState()
+    {
+        @Override
+        public boolean reached(Home h)
+        {
+            return true;
+        }
+    };
+
+    /** Polls the main looper until Home has no loader and at least one page. */
     private static void idleUntilLoaded(Home home)
     {
-        for (int i = 0; i < 200 && (i < 10 || home.appLoader != null || home.getPageCount() == 0); i++) {
+        idleUntil(home, "a finished load", LOADED);
+    }
+
+    /**
+     * Polls the main looper until Home has no loader, at least one page and the given state. The
+     * first ten rounds always run, so a reload started by a broadcast has time to begin before a
+     * null loader can end the wait. If the state is not reached within 200 rounds the test fails,
+     * naming what it waited for, rather than going on to read stale config or paint.
+     */
+    private static void idleUntil(Home home, String what, HomeState state)
+    {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // The real sleep lets background loader threads advance, because idling the looper
             // only runs main-thread work. An interruption is ignored.
             try { Thread.sleep(20); } catch (InterruptedException e) { }
+            if (i >= 9 && home.appLoader == null && home.getPageCount() > 0 && state.reached(home)) {
+                return;
+            }
         }
+        fail("Home did not reach " + what + " within 200 rounds");
     }
 
     /**
@@ -72,7 +102,14 @@
         // Option 2 of the grid choice; the asserts below expect it to mean 5 columns and 25 icons
         // per page.
         pick(settings, R.id.layout_desktop_grid, 2);
-        idleUntilLoaded(home);
+        idleUntil(home, "a 5 column grid", new HomeState()
+        {
+            @Override
+            public boolean reached(Home h)
+            {
+                return h.layoutConfig.columnCount == 5;
+            }
+        });
         assertEquals(5, home.layoutConfig.columnCount);
         assertEquals(25, home.layoutConfig.maxIconsPerPage);
         // After the relay onto the wider grid, page 1 still holds icons.
@@ -85,16 +122,34 @@
         SampleApps.install();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         idleUntilLoaded(home);
+        // Black must not already be the title colour, or the check below would prove nothing.
+        assertTrue(home.drawContext.paint.getColor() != Color.BLACK);
         SettingsActivity4Launcher settings = Robolectric.buildActivity(SettingsActivity4Launcher.class).setup().get();
         // Option 1 of the title colour choice, which the assert expects to be black.
         pick(settings, R.id.layout_desktop_title_color, 1);
-        idleUntilLoaded(home);
+        idleUntil(home, "a black title colour", new HomeState()
+        {
+            @Override
+            public boolean reached(Home h)
+            {
+                return h.drawContext.paint.getColor() == Color.BLACK;
+            }
+        });
         assertEquals(Color.BLACK, home.drawContext.paint.getColor());
+        // The shadow must still be on after the colour rebuild, or turning it off proves nothing.
+        assertTrue(home.drawContext.paint.hasShadowLayer());
         // A fresh settings activity is built for the shadow row; calling setChecked alone is
         // enough to send the change, with no click.
         settings = Robolectric.buildActivity(SettingsActivity4Launcher.class).setup().get();
         ((CommonItemLayout) settings.findViewById(R.id.layout_title_shadow)).setChecked(false);
-        idleUntilLoaded(home);
+        idleUntil(home, "a title paint without shadow", new HomeState()
+        {
+            @Override
+            public boolean reached(Home h)
+            {
+                return !h.drawContext.paint.hasShadowLayer();
+            }
+        });
         assertFalse(home.drawContext.paint.hasShadowLayer());
     }
 }
